The calendar tab's month stepping has only thin test coverage. The tests check one step forward, two steps back and the day limit when stepping from the 31st. Nothing checks that the grid stays correct over a longer run of steps, that a full year forward and back lands on the same month, or that the first column and last day of each stepped month match the Javanese calendar helper. A layout slip that appears only after several steps would go unnoticed. I want tests that cover a year of stepping in both directions.

Today the month buttons are tested in two places. pickerAndMonthSteppingRedraw picks 10 December 2025 and clicks nextMonth once, then checks that dateDisplay starts with "Januari 2026 M". It then clicks prevMonth twice and checks "November 2025 M". monthStepFromThe31stLimitsTheDay takes one step from a 31st in each direction. Each of these checks looks only at the title, plus at most one placement of day 1 and one date line in dateDisplay2. No test takes more than two steps in a row. No test compares a stepped month's layout with Kalender, although opensOnTheCurrentMonthInThreeTabs already does that for the month shown at startup.

First I want a small helper so that longer runs of steps are easy to write. step(int months) clicks nextMonth for a positive count and prevMonth for a negative one, once per month. The clicks in the existing tests are asserted straight after performClick with no looper idle, so stepping is probably handled synchronously and the helper needs no idle either. In pickerAndMonthSteppingRedraw I route the existing clicks through the helper: step(1) before the Januari check and step(-2) before the November check. Every assertion there stays as it is, and so does the comment about crossing the year both ways.

The first new test is a round trip. It picks 17 March 2025, which the existing test already pins down well: the title starts with "Maret 2025 M\nRamadhan - Ramadhan 1446.H", day 1 is in cell(1, 6), day 31 is in cell(6, 1) and day 31 is red. After twelve steps forward the title must start with "Maret 2026 M". 1 March 2026 is a Sunday. January 2026 starts on a Thursday, so 1 February is a Sunday, and February has 28 days, so 1 March is a Sunday too. That puts day 1 at cell(1, 0). Day 31 is at grid position 30, which is row 1 + 30 / 7 = 5 and column 30 % 7 = 2. dateDisplay2 should contain "Tgl        : 17 Maret 2026", in the same format as the "30 November 2026" line that monthStepFromThe31stLimitsTheDay already expects after a step. Twelve steps back must then restore the title and the grid positions the March 2025 test asserts, including the red colour of day 31. That shows that stepping does not drift and does not lose the Hijri header or the holiday colouring.

I do not assert colours for March 2026. The existing checks do not establish where 1 Syawal 1447 falls in that month, and guessing would make the test fragile.

The second new test walks month by month instead of trusting a few hand-computed layouts. It picks 10 December 2025, keeps a Calendar in step with it, and takes thirteen single steps, from January 2026 to January 2027, so it crosses two year ends. After each step it calls Kalender.MasehiToJawa with the Calendar's year, zero-based month and day, the same way the startup test does. It then checks that the title starts with k[1] + " " + k[3] + " M\n" and that day 1 sits at cell(1, k[8] - 1). Finally it looks up the month's last day through the existing day() helper, using getActualMaximum. day() throws an AssertionError when the shown month lacks that day, so the lookup itself is a check that the grid reaches 28, 29, 30 or 31 as it should. For example, when the loop reaches February 2026 it expects day 28 to be present, and for January 2027 it expects day 31.

I use Kalender as the oracle in the walk, rather than writing out thirteen column numbers by hand. The startup test already trusts it, and this way the walk checks that the grid agrees with the calendar logic for every month without hard-coded positions. The round-trip test keeps a few literal positions so that the result does not rest only on Kalender being right.

The edge cases are the December-to-January crossing, which both tests cover, the January-to-December crossing, which the round-trip test covers, and February, which the walk covers. The day kept across the steps is 10 or 17, so the 31st clamping rule already tested elsewhere does not come into play here. No new imports are needed: Calendar, Color and Kalender are already in reach.

@@ -82,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks nextMonth for a positive count and prevMonth for a negative one, one month per click. */
+    private void step(int months) {
+        int id = months > 0 ? R.id.nextMonth : R.id.prevMonth;
+        for (int i = 0; i < Math.abs(months); i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void opensOnTheCurrentMonthInThreeTabs() {
         ShadowTabHost tabs = shadowOf((TabHost) a.findViewById(R.id.tabs));
@@ -127,11 +135,27 @@
         pick(R.id.pickDate, 2025, 11, 10);
         // Starting from December 2025, next moves into January 2026, and two steps back reach
         // November 2025, so the year is crossed both ways.
-        a.findViewById(R.id.nextMonth).performClick();
+        step(1);
         assertTrue(text(R.id.dateDisplay).startsWith("Januari 2026 M"));
-        a.findViewById(R.id.prevMonth).performClick();
-        a.findViewById(R.id.prevMonth).performClick();
+        step(-2);
         assertTrue(text(R.id.dateDisplay).startsWith("November 2025 M"));
+    }
+
+    @Test
+    public void yearOfStepsForwardAndBackReturnsToTheSameMonth() {
+        pick(R.id.pickDate, 2025, 2, 17);
+        step(12);
+        // 1 March 2026 is a Sunday, so day 1 is in column 0 and day 31 at position 30: row 5,
+        // column 2.
+        assertTrue(text(R.id.dateDisplay).startsWith("Maret 2026 M"));
+        assertEquals(cell(1, 0), day(1));
+        assertEquals(cell(5, 2), day(31));
+        assertTrue(text(R.id.dateDisplay2).contains("Tgl        : 17 Maret 2026"));
+        step(-12);
+        assertTrue(text(R.id.dateDisplay).startsWith("Maret 2025 M\nRamadhan - Ramadhan 1446.H"));
+        assertEquals(cell(1, 6), day(1));
+        assertEquals(cell(6, 1), day(31));
+        assertEquals(Color.RED, day(31).getCurrentTextColor());
     }
 
     @Test
@@ -152,6 +176,24 @@
     }
 
     @Test
+    public void monthStepsFollowKalenderForAYear() {
+        pick(R.id.pickDate, 2025, 11, 10);
+        Calendar c = Calendar.getInstance();
+        c.set(2025, 11, 10);
+        // Thirteen steps run from January 2026 to January 2027, so two year ends are crossed. Each
+        // month's title and first column must agree with Kalender, and its last day must be in
+        // the grid, since day() fails otherwise.
+        for (int i = 0; i < 13; i++) {
+            step(1);
+            c.add(Calendar.MONTH, 1);
+            String[] k = new Kalender().MasehiToJawa(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            assertTrue(text(R.id.dateDisplay).startsWith(k[1] + " " + k[3] + " M\n"));
+            assertEquals(cell(1, Integer.parseInt(k[8]) - 1), day(1));
+            day(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Test
     public void tappedDayShowsItsDetails() {
         pick(R.id.pickDate, 1945, 7, 1);
         // Tapping a cell writes that day's weekday, pasaran, and Gregorian and Hijri dates into
